The example test passes even when the handheld never answers. If a listener never prints, waiting just gives up quietly and the run carries on, so a broken connection or reply still shows green. The run should fail at the missing line and show what was printed.

Each step of `run` ends with `waitForLines(n)`. That loop sleeps 10 ms and idles the main looper until `printed` reaches `n`, for at most 500 rounds, which is roughly five seconds of sleeping. When the rounds run out, it simply returns. Nothing checks `printed` afterwards. So if the meter reply, the scan or the tag never reaches its listener, the example moves on to the next call and finishes without a failure. The only evidence is a missing line somewhere in standard output. For a file that serves as the library's runnable example, that silence hides exactly the breakages it should reveal.

I want `waitForLines` to fail the test once the rounds are used up and fewer lines than asked for have arrived. The failure message should say how many were expected and how many came, and list the lines that did arrive, so a reader can tell which step stalled. I could add a separate assertion after every call in `run`, but the wait is the one place that knows both numbers. Keeping the check there leaves `run` as readable as it is now. I use JUnit's `fail`, since the file already runs on JUnit, and collect the printed text in a `StringBuilder` next to the counter. `print` is called from the listeners as the main looper is idled, so the builder sees the same calls that `printed` counts.

Take the meter step as an example. Suppose the connection line arrives but the meter reply never does. Today `waitForLines(2)` spins 500 rounds and returns, and the scan and the RFID steps still run. With the check, the run stops with "expected 2 lines from the listeners but got 1:" followed by the "electric connection: …" line. When the listeners print more than asked for, nothing changes, because the check is `printed < lines`, the same bound the loop uses. The line counts that `run` passes in, such as 5 after the electric `onStop`, probably match what the listeners print today. Those counts now become real checks, so a wrong count will show up as a failure rather than pass silently.

The doc comment on `waitForLines` has to mention the new failure.

@@ -1,5 +1,6 @@
 package com.velleto.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 
 	private static final String ADDRESS = "00:11:22:33:44:55";
 	private int printed;
+	private final StringBuilder output = new StringBuilder();
 
 	@Test
 	public void run() throws InterruptedException {
@@ -73,14 +75,21 @@
 
 	private void print(String line) {
 		System.out.println(line);
+		output.append(line).append('\n');
 		printed++;
 	}
 
-	/** Runs the app's main looper, where the listeners are called, until they have printed that many lines. */
+	/**
+	 * Runs the app's main looper, where the listeners are called, until they have printed that many lines.
+	 * Fails the run if they have not done so after 500 rounds, showing the lines that they did print.
+	 */
 	private void waitForLines(int lines) throws InterruptedException {
 		for (int i = 0; i < 500 && printed < lines; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (printed < lines) {
+			fail("expected " + lines + " lines from the listeners but got " + printed + ":\n" + output);
+		}
 	}
 }
